The entry dialog offers the previous entries for an option only through its combo box. Someone who types the start of an identifier used before has no key to finish it, and must type the rest or search a possibly long list. Please let Ctrl+Space complete the typed text from the previous entries, ignoring case. Pressing it again should step to the next match, Ctrl+Shift+Space should step backwards, and both should wrap around. If nothing else matches, keep the text and beep. When there are previous entries, a tooltip on the dialog should mention the keys.

The dialog is described as showing an editable combo box filled with the previous entries for the given option, and the loop in showDialog does that: it adds each token to entryComboBox, then calls setSelectedItem once. After that the previous entries are only items in the combo box. Nothing in this part of showDialog relates what the user types to the entries that have just been added.

That is awkward for the usual kind of repeat visit. The user remembers how an identifier starts, types a few characters, and then either types the rest from memory or looks through the items. The needed information is already at hand as userSelectionTokensList, so this is a matter of using data the dialog has, not of fetching anything new.

I want a completion key instead of completion while typing. Completing on each keystroke would need access to the editor inside HistoryComboBox, and I would be relying on parts of that class that this code does not use. It would also get in the way of someone entering a new identifier that merely begins like an old one. A key pressed on purpose needs only two operations: reading the current text with getText and replacing it with setSelectedItem, which is already called here with a string.

Filtering the drop-down items is the other option the code suggests. It would mean removing and refilling items during typing, and the loop here only ever adds them. It would also change what the drop-down shows today. Leaving the items alone and adding a separate key keeps the mouse route exactly as it is filled now.

For the key I choose Ctrl+Space, which many editors use for completion, and Ctrl+Shift+Space for the opposite direction. I register both on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the editor part of the combo box or on a button. Some desktops reserve Ctrl+Space for switching input methods. There the key may never reach the dialog, and the user simply has what exists today.

The repeated press needs a little memory. After the first completion the field holds a full entry, so a naive second press would search for entries starting with that whole entry and find nothing. EntryCompleter therefore remembers both the text the user typed and the text it last put in. If the field still holds the completed text, the typed prefix stays in force; if it holds anything else, the user has changed it and the current text becomes the new prefix.

Take a history of AB1200, xy77, ab1305 and AB1200 again, with ab1 typed in the field. Under the present lines all four tokens are added as items, and no key is bound here that would act on ab1, so the field keeps it until the user types more or picks an item. With the completer, the first Ctrl+Space gives AB1200, the second skips xy77 and gives ab1305, and the third wraps round to AB1200. Starting again from ab1, Ctrl+Shift+Space gives ab1305 first, because the backward search begins at the end.

The repeated AB1200 in that example matters. The search finds its place by looking up the current text in the list, and that lookup returns the first occurrence. With duplicates kept, a later copy could throw the walk back to an earlier position, and entries beyond it would never be reached. I pass the entries through a LinkedHashSet, which drops repeats and keeps the order. Only the completer's own copy is reduced; the combo box receives the same items as before.

Case is ignored when comparing, since people tend to type identifiers in lower case, but the entry goes into the field exactly as the history holds it. An entry equal to the current text is skipped, so a press never appears to succeed without changing anything. If zz is typed against the same history, all three distinct entries are tried, none matches, the text stays zz and the dialog beeps. If only one entry matches and it is already in the field, a further press beeps as well.

An empty field needs no special treatment. Every entry starts with an empty prefix, so the key walks through the whole history in order, which is a reasonable reading of the request. When the history has no entries at all I register nothing and set no tooltip, since advertising a key that can only beep would be misleading. That early return also means the search always has at least one entry to divide by.

The dialog is probably disabled while a load is in progress, and a key press might still arrive then on some platforms. Changing the text at that moment would leave the user looking at something other than what was submitted if the load fails. The completer checks dialog.isEnabled() first and does nothing when the dialog is disabled.

The keys must be discoverable. I considered another label in the panel, but that would alter the layout and the packed size of the dialog. A tooltip on the root pane costs no space and should appear when the pointer rests on the dialog's background. Components that handle the mouse themselves, such as buttons, will probably not show it, which is acceptable for a hint. The comment on showDialog should mention the keys too.

Nothing changes for callers. The parameters of showDialog stay as they are, and so does handleAction, which DialogActionListener2 calls with a command, the data source, the model, the dialog, the input field and the card layout. I install the keys after the field has been given its initial selection and before the session listener is set up, so the order of the existing steps is kept. I am assuming that HistoryComboBox.setSelectedItem with a non-empty entry only updates the field and does not submit it; that is probably so, but it should be checked by hand.

Tests should concentrate on findCompletion, because it has no dependency on Swing. They should pin down the forward and backward order from ab1, the wrap-around at both ends, the match that ignores case, the null result for zz, and the null result when the only match is the current text. A check of the dialog itself should confirm that a second press continues from the typed prefix, that altering the text in between starts a new search, and that repeated history entries do not stop the walk early.

@@ -5,10 +5,19 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -31,13 +40,28 @@
 		decode(toChars("")),
 	};
 
+	private static final String NEXT_ENTRY = "nextEntry";
+	private static final String PREVIOUS_ENTRY = "previousEntry";
+
+	private static final KeyStroke NEXT_ENTRY_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_ENTRY_KEY =
+		KeyStroke.getKeyStroke(
+			KeyEvent.VK_SPACE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private static final String COMPLETION_HINT =
+		"Ctrl+Space completes from previous entries, Ctrl+Shift+Space steps back";
+
 	private InputDialog()
 	{
 	}
 
 	/**
 	 * Shows a dialog with an editable combo box filled with the
-	 * previous entries for the given option.
+	 * previous entries for the given option. Ctrl+Space completes the
+	 * typed text to the next matching previous entry, Ctrl+Shift+Space
+	 * steps through the matching entries backwards.
 	 */
 	public static void showDialog(
 		final DataSource dataSource,
@@ -112,6 +136,12 @@
 		
 		entryComboBox.setSelectedItem("");
 
+		// Let the user complete the typed text from the same entries.
+		installCompletion(
+			dialog,
+			entryComboBox,
+			(List<String>) userSelectionTokensList);
+
 		CloseDialogListener watchDog = new CloseDialogListener(dialog);
 		dataSource.addSessionListener(watchDog);
 
@@ -120,6 +150,30 @@
 		dialog.setLocationRelativeTo(parentComponent);
 		entryComboBox.requestFocusInWindow();
 		dialog.setVisible(true);
+	}
+
+	private static void installCompletion(
+		final JDialog dialog,
+		final HistoryComboBox entryComboBox,
+		final List<String> previousEntries)
+	{
+		if (previousEntries.isEmpty())
+			return;
+
+		final EntryCompleter completer =
+			new EntryCompleter(dialog, entryComboBox, previousEntries);
+		final JRootPane rootPane = dialog.getRootPane();
+		rootPane.registerKeyboardAction(
+			completer,
+			NEXT_ENTRY,
+			NEXT_ENTRY_KEY,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(
+			completer,
+			PREVIOUS_ENTRY,
+			PREVIOUS_ENTRY_KEY,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.setToolTipText(COMPLETION_HINT);
 	}
 
 	private static void handleAction(
@@ -157,6 +211,76 @@
 			dialog.dispose();
 	}
 
+	/**
+	 * Finds the nearest entry in the given direction (1 or -1) that
+	 * starts with the prefix, ignoring case, and differs from the
+	 * current text. Returns null if there is none.
+	 */
+	static String findCompletion(
+		final List<String> entries,
+		final String prefix,
+		final String current,
+		final int step)
+	{
+		final int count = entries.size();
+		int index = entries.indexOf(current);
+		// Going backwards from an unknown text starts at the last entry.
+		if (index < 0 && step < 0)
+			index = 0;
+		for (int i = 0; i < count; i++)
+		{
+			index = (index + step + count) % count;
+			final String entry = entries.get(index);
+			if (!entry.equals(current)
+				&& entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return entry;
+		}
+		return null;
+	}
+
+	private static final class EntryCompleter implements ActionListener
+	{
+		private final JDialog dialog;
+		private final HistoryComboBox entryComboBox;
+		private final List<String> entries;
+		private String typedText;
+		private String completedText;
+
+		EntryCompleter(
+			final JDialog dialog,
+			final HistoryComboBox entryComboBox,
+			final List<String> previousEntries)
+		{
+			this.dialog = dialog;
+			this.entryComboBox = entryComboBox;
+			// Repeated entries would make the search start over too early.
+			entries = new ArrayList<String>(
+				new LinkedHashSet<String>(previousEntries));
+		}
+
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (!dialog.isEnabled())
+				return;
+
+			final String text = entryComboBox.getText();
+			// Keep the typed prefix as long as the completion is untouched.
+			if (!text.equals(completedText))
+				typedText = text;
+
+			final int step = PREVIOUS_ENTRY.equals(e.getActionCommand()) ? -1 : 1;
+			final String completion =
+				findCompletion(entries, typedText, text, step);
+			if (completion == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			completedText = completion;
+			entryComboBox.setSelectedItem(completion);
+		}
+	}
+
 	static void handleCommand(
 		String command,
 		DataSource dataSource,
